The loading dialog goes up the moment the ViewModel asks for it and comes down the moment it says the work is done. On a fast request this makes the dialog flash on and off, which looks like a glitch. Let a screen choose how long a wait must last before the loading dialog appears, so that waits shorter than that never show it. A dialog still waiting must not pop up once the work has ended or failed, or while the screen is in the background. Screens that choose nothing must keep showing the dialog at once.

The code that turns a dialog event into UI has two outcomes. When `isShow` is true it calls `showLoading` right there, with either the plain `title` or the string behind `titleRes`. Otherwise it calls `hideLoading`. Nothing sits between the event and the dialog, so the time the dialog stays on screen is exactly the time between the two events.

That is fine for a slow request and poor for a fast one. If the show event arrives at 0 ms and the hide event at 120 ms, the present lines put a dialog up and take it down 120 ms later. The user sees a flicker and cannot read the title. A subclass has no setting to soften this, because both calls are fixed inside the observer.

I want a delay that each screen can choose, with 0 as the default. An overridable function, `getLoadingDelayMillis`, fits how this class is already customised. A new constructor parameter would be the other candidate, but the project's `BaseActivity` extends this class passing only `contentViewResId`, and it would have to forward the parameter before any screen could use it. With a function, that class compiles untouched, and it can override the value for every screen below it.

With the default of 0, `requestLoading` takes its first branch: it clears anything waiting, records that the dialog is shown, and calls `showLoading` synchronously. The title is chosen by the same `titleRes == -1` test as before. So a screen that overrides nothing gets the same call, with the same argument, at the same moment.

Now take a screen that returns 300. In the 120 ms example, the show event stores the action and posts `loadingRunnable` for 300 ms. The hide event at 120 ms reaches `dismissLoading`, which drops the action and removes the callback, so `showLoading` is never called. If the hide event comes at 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms.

Repeated show events need a rule. If each one restarted the timer, a chain of steps that each send a new title could push the dialog back forever. I therefore replace only the stored action and leave the running timer alone. With a delay of 300, a first title at 0 ms and a second at 200 ms give one dialog at about 300 ms, carrying the second title. That matches what the user is actually waiting for.

The other case is a show event that arrives while the dialog is already up, most likely a title change. Delaying it would leave an outdated title on screen for no benefit. `isLoadingShown` covers this: once the dialog has been requested for real, later show events go straight to `showLoading`, as they do now, until `dismissLoading` resets the flag. If the user closes the dialog by hand, the flag stays true until the next hide, and the only effect is that another show in between skips the delay.

Hiding must go through one path. Besides the dialog event, the observer placed just before the one for `errorResponse` also ends with `hideLoading()`. If that call stayed as it is, a request failing at 100 ms would hide nothing, and the timer would then raise a dialog at 300 ms, with possibly no event left to remove it. Both places therefore call `dismissLoading`, which cancels the wait and still calls `hideLoading` every time.

The lifecycle is where a delay brings a new risk. LiveData delivers only to a started owner, so today `showLoading` is not reached from these observers while the activity is stopped. A handler message has no such protection. Depending on how `showLoading` builds its dialog, which I still have to check, showing it after the state has been saved could even throw. So `onStop` removes the callback.

Removing it alone would lose the dialog, because LiveData does not deliver an event again to an observer that has already received it. `pendingLoading` therefore survives `onStop`, and `onStart` posts the runnable again with the full delay. If the user leaves at 100 ms and returns at 5000 ms while the work is still running, the dialog appears at about 5300 ms. If the work ended in the meantime, the hide event is delivered as the activity starts again, in the same pass on the main thread, and cancels the wait before the message can run.

There is also a short window between `finish()` and `onStop` in which the callback may still fire. A dialog raised there would belong to a window that is about to go away. The runnable checks `isFinishing` for this reason and simply drops the action. It clears `pendingLoading` before anything else, so a later `onStart` has nothing stale to post.

For the timer I use a `Handler` on the main looper. A coroutine in a lifecycle scope would read nicely, but it needs an extension library that I would first have to confirm is a dependency, whereas `Handler` and `Looper` come with the platform. The observers, lifecycle callbacks and runnable all run on the main thread, so the two state fields need no locking. I also read `title` into a local value before building the lambda, so the delayed call uses the text as it was when the event arrived.

One limit deserves a comment on the option itself. `hideLoading` is an imported function that any screen can probably call directly, and such a call knows nothing of a waiting action. This matters only to a screen that sets a delay, because with 0 nothing ever waits. The comment tells such screens to end the wait through the ViewModel's events.

Tests should pin the default first: with no override, a show event calls `showLoading` before the observer returns. With a delay of 300 and a controlled main looper, they should check that a hide or an exception at 120 ms leaves the dialog unshown after 300 ms, and that two show events produce one dialog with the later title. A last case should stop the activity during the wait, advance past 300 ms to see no dialog, then start it again and see one after a further 300 ms.

@@ -3,11 +3,14 @@
  * argument, and the layout is inflated with data binding. ViewModel LiveData events are turned
  * into toasts and a loading dialog before the subclass hooks run and viewModel.start() is called.
  * Subclasses pass the layout id and implement getDataBindingParams, initView and initListener, and
- * each instance is handed to the application's addActivity and finishActivity.
+ * each instance is handed to the application's addActivity and finishActivity. A subclass may
+ * override getLoadingDelayMillis so that short waits never bring up the loading dialog.
  */
 package com.lc.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,25 @@
     /** binding */
     lateinit var binding: B
 
+    /** Runs the delayed loading dialog on the main thread */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the dialog with the latest title; null when no dialog is waiting for its delay */
+    private var pendingLoading: (() -> Unit)? = null
+
+    /** True from the moment the dialog is really shown until the next dismissLoading() */
+    private var isLoadingShown = false
+
+    private val loadingRunnable = Runnable {
+        val show = pendingLoading
+        pendingLoading = null
+        // The delay may end between finish() and onStop(); a dialog is no use there.
+        if (show != null && !isFinishing) {
+            isLoadingShown = true
+            show()
+        }
+    }
+
     /**
      * Order matters: viewModel must exist before initDataBinding, because values from
      * getDataBindingParams may refer to it, and every observer is attached before
@@ -52,6 +74,25 @@
     }
 
     /**
+     * A dialog that was still waiting when the activity stopped starts its delay again. LiveData
+     * does not repeat the event, so it would otherwise be lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingLoading != null) {
+            loadingHandler.postDelayed(loadingRunnable, getLoadingDelayMillis())
+        }
+    }
+
+    /**
+     * Stops the delay but keeps pendingLoading, so no dialog is shown in the background.
+     */
+    override fun onStop() {
+        loadingHandler.removeCallbacks(loadingRunnable)
+        super.onStop()
+    }
+
+    /**
      * Unbinding comes before super.onDestroy(), so the binding's listeners are released before the
      * activity finishes tearing down.
      */
@@ -111,7 +152,7 @@
                     }
                 }
             }
-            hideLoading()
+            dismissLoading()
         }
         viewModel.errorResponse.observe(this) {
             it?.message?.let { msg ->
@@ -129,14 +170,58 @@
                 // A titleRes of -1 means no resource was given, so the plain title is shown; any
                 // other value, for example a string id, goes through getString.
                 if (it.titleRes == -1) {
-                    showLoading(this, it.title)
+                    val title = it.title
+                    requestLoading { showLoading(this, title) }
                 } else {
-                    showLoading(this, getString(it.titleRes))
+                    val title = getString(it.titleRes)
+                    requestLoading { showLoading(this, title) }
                 }
             } else {
-                hideLoading()
-            }
-        }
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * 加载框延迟显示的毫秒数，默认 0 表示立即显示
+     *
+     * With a positive value the dialog appears only when the wait lasts longer than that. Such a
+     * screen should end the wait through the ViewModel's dialog or exception events, because a
+     * direct hideLoading() call does not cancel a dialog that is still waiting.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * Runs show at once when there is no delay or the dialog is already up, otherwise after the
+     * delay. A repeated request replaces the waiting one without restarting the delay.
+     */
+    private fun requestLoading(show: () -> Unit) {
+        val delayMillis = getLoadingDelayMillis()
+        if (isLoadingShown || delayMillis <= 0L) {
+            cancelPendingLoading()
+            isLoadingShown = true
+            show()
+            return
+        }
+        val isWaiting = pendingLoading != null
+        pendingLoading = show
+        if (!isWaiting) {
+            loadingHandler.postDelayed(loadingRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Hides the dialog and drops one that is still waiting for its delay.
+     */
+    private fun dismissLoading() {
+        cancelPendingLoading()
+        isLoadingShown = false
+        hideLoading()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading = null
+        loadingHandler.removeCallbacks(loadingRunnable)
     }
 
     /**
